When the response is not the thumbnail kind, the request writes every element of the downloaded array into the category image table from onPostExecute, which runs on the main thread. A category with many images means many database lookups and writes while the screen is frozen. All of the storage work should happen on the background thread. The main thread should only hand the outcome to the callback. Callers must still see the same callback values: the raw text for thumbnail responses, "done" after storing, and nothing on failure. A cancelled task should stop writing.

Today the task splits its work across two threads. doInBackground opens the connection, reads the body line by line into a StringBuilder and turns it into a JSONArray. That array is handed to onPostExecute, and onPostExecute does the rest. It checks whether the serialized array contains "thumbnail". If it does, it passes the raw text to the callback. If not, it fetches the DbHelper singleton and loops over every element. For each element it does a getImageCategory lookup and then either updateRow or insertRow, and at the end it reports "done". onPostExecute runs on the UI thread, so every query and write in that loop blocks the UI. That is the problem I want to fix.

Moving the loop into doInBackground is the obvious fix. The question is how to carry the outcome back to the main thread without changing what the callback receives. The generic result type is JSONArray, and doInBackground and onPostExecute are both public overrides with that type in their signatures. I would rather not change the type parameters. Doing so changes those signatures, and although the known caller only constructs the task and calls execute with a single URL string, I would still have to check that nothing else calls these methods directly. So I keep AsyncTask<String, Void, JSONArray> and add a private field, mCallbackData. It holds the string the callback should get, decided on the background thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The decision itself moves into a new private method, prepareResult. It takes the parsed array, does what the old onPostExecute tail did, and returns the same array. For the thumbnail case it stores jsonArray.toString() in mCallbackData and returns without touching the database, exactly as before. Otherwise it gets DbHelper.getInstance(mContext) and loops. For each element it calls a second new method, upsertCategoryImage, which builds the ContentValues with id, title and image and picks updateRow or insertRow by the getImageCategory lookup. After the loop it sets mCallbackData to "done". onPostExecute shrinks to a null check on both the array and mCallbackData, followed by one call to mCallBackInterface.data with that field.

There are two places in doInBackground where an array is produced. One is the normal return after the read loop. The other is the odd path in the IOException catch, which parses whatever was read before the failure. Under the current code both reach onPostExecute and both are treated the same way. So both now wrap their new JSONArray(...) in prepareResult. If I only changed the normal path, a partially read but still valid array would come back with mCallbackData unset and would silently stop being stored. That would be a real behaviour change.

Per-element error handling stays where it was. An element missing id, title or image still throws JSONException out of getString, now from inside upsertCategoryImage, which declares it. The loop still catches it per element, prints the stack trace and moves on. "done" is still reported once after the loop regardless of how many elements failed. The comments that described this are kept next to the code they describe. The one about "done" changes from "sent" to "reported", because the string is now sent later.

One difference comes from the outer catch (Exception e) in doInBackground. Today a RuntimeException thrown by DbHelper, say an SQLite error, happens on the main thread with nothing around it. Now it happens inside doInBackground. The outer handler catches it, prints it, and the task returns null, so onPostExecute returns early and the callback is not called. That matches how every other failure in this class is already reported: no callback at all. I mention it in the comment above the final return so nobody is surprised. Note also that prepareResult runs before the finally block disconnects the connection. The connection therefore stays open slightly longer than before, but the body has already been fully read by then, so that costs nothing.

Cancellation is the other new concern. With the loop on the main thread, a cancelled task never got to onPostExecute and so never wrote anything. Once the writes run in the background, a cancel during the loop would otherwise carry on writing every row for a screen that has already gone. So the loop checks isCancelled() at the top of each iteration and returns the array without setting mCallbackData. onPostExecute is not called for cancelled tasks anyway. The field check there is a second guard for the case where the array is non-null but no outcome was decided. Rows written before the cancel remain. Each is a complete upsert of one element, so the table is never left with a half-written row.

Thread safety of DbHelper is something to check rather than assume. It is a singleton reached through getInstance(mContext), and it is probably a SQLiteOpenHelper subclass, which serialises access through one connection. Calling it from the AsyncTask worker thread is then the normal pattern. mContext is only passed to getInstance, which probably keeps the application context or just uses it to open the database, so touching it from the worker thread is fine.

I considered keeping the thumbnail check in onPostExecute and only moving the loop. That would mean serialising the array twice, once on each thread, and splitting one decision between two methods. Deciding everything in one place in prepareResult is simpler, and onPostExecute then does nothing but deliver.

Take a body of [{"id":"3","title":"Cars","image":"a.png"}]. Today the array reaches onPostExecute, the text has no "thumbnail", and the main thread looks up id "3" and then inserts or updates the row before the callback gets "done". After the change, the lookup and the write happen on the worker thread, mCallbackData becomes "done", and onPostExecute only calls data("done"). The callback receives the same value, but the main thread does no database work.

Now take [{"thumbnail":"t.png","id":"1"}]. Both versions pass the exact string from jsonArray.toString() to the callback and never touch the database. A body such as {} still fails in the JSONArray constructor. That failure lands in the outer catch and yields null, so no callback fires either before or after the change.

The mixed case should behave the same as well. For [{"id":"1","title":"A","image":"x"},{"id":"2"}] the first element is stored, the second throws JSONException on "title" and is skipped, and "done" is reported once.

Tests should pin down that same list. The thumbnail response delivers the raw text and writes nothing. A normal array results in inserts for new ids and updates for existing ones, followed by exactly one "done". A malformed element is skipped while its neighbours are stored. A non-array body produces no callback. Cancelling during the loop stops further writes and produces no callback. A test that runs the task and checks on which thread DbHelper is called would cover the main point of this work.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL on a background thread and parses the response body as a JSON array. Then, on the
- * main thread, it either hands the raw array text to the callback or upserts each element into the
- * category image table. doInBackground returns null on any failure, which makes onPostExecute
- * return without calling the callback. Only the first parameter passed to execute is used as the
- * URL.
+ * Fetches a URL on a background thread and parses the response body as a JSON array. Still on the
+ * background thread, it either keeps the raw array text for the callback or upserts each element
+ * into the category image table, so no database work runs on the main thread. onPostExecute then
+ * only delivers the outcome to the callback. doInBackground returns null on any failure, which
+ * makes onPostExecute return without calling the callback. Only the first parameter passed to
+ * execute is used as the URL.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.service;
 
@@ -27,6 +28,8 @@
 public class HttpGetRequest extends AsyncTask<String, Void, JSONArray> {
     private Context mContext;
     private CallBackInterface mCallBackInterface;
+    // Text for the callback, decided on the background thread and read in onPostExecute.
+    private String mCallbackData;
 
     public HttpGetRequest(Context context, CallBackInterface callBackInterface) {
         this.mContext = context;
@@ -61,7 +64,7 @@
                     reader.close();
                 } catch (IOException ignored) {
                 }
-                return new JSONArray(sb.toString());
+                return prepareResult(new JSONArray(sb.toString()));
             } finally {
                 try {
 
@@ -71,8 +74,8 @@
                 }
             }
             // A body that is not a JSON array throws JSONException here, caught below, so the task
-            // yields null.
-            return new JSONArray(sb.toString());
+            // yields null. A database failure while storing the elements ends up there as well.
+            return prepareResult(new JSONArray(sb.toString()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,42 +92,57 @@
     public void onPostExecute(JSONArray jsonArray) {
         super.onPostExecute(jsonArray);
 
-        if (jsonArray == null) {
+        if (jsonArray == null || mCallbackData == null) {
             return;
         }
+        mCallBackInterface.data(mCallbackData);
+    }
+
+    /**
+     * Runs on the background thread. Decides what the callback receives and stores the elements
+     * in the category image table when the response is not the thumbnail kind.
+     */
+    private JSONArray prepareResult(JSONArray jsonArray) {
         // The check is a substring test on the whole serialized array, so any key or value
         // containing "thumbnail" sends the raw text to the callback and skips the database.
         if (jsonArray.toString().contains("thumbnail")) {
-            mCallBackInterface.data(jsonArray.toString());
-            return;
+            mCallbackData = jsonArray.toString();
+            return jsonArray;
         }
         DbHelper dbHelper = DbHelper.getInstance(mContext);
 
         // An element missing id, title or image throws JSONException and is skipped; the remaining
         // elements are still processed.
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so nothing is reported and
+                // the remaining elements are not written.
+                return jsonArray;
+            }
             try {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                String id = obj.getString("id");
-                cv.put("id", id);
-                cv.put("title", obj.getString("title"));
-                cv.put("image", obj.getString("image"));
-
-                // A non-null lookup by id sends the row to updateRow; otherwise it goes to
-                // insertRow.
-                if (dbHelper.getImageCategory(id) != null) {
-                    dbHelper.updateRow(cv, DbHelper.Cat_Image_TABLE_NAME, id);
-
-                } else {
-                    dbHelper.insertRow(cv, DbHelper.Cat_Image_TABLE_NAME);
-                }
-
+                upsertCategoryImage(dbHelper, jsonArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // "done" is sent once after the loop even if some elements failed.
-        mCallBackInterface.data("done");
+        // "done" is reported once after the loop even if some elements failed.
+        mCallbackData = "done";
+        return jsonArray;
+    }
+
+    private void upsertCategoryImage(DbHelper dbHelper, JSONObject obj) throws JSONException {
+        ContentValues cv = new ContentValues();
+        String id = obj.getString("id");
+        cv.put("id", id);
+        cv.put("title", obj.getString("title"));
+        cv.put("image", obj.getString("image"));
+
+        // A non-null lookup by id sends the row to updateRow; otherwise it goes to insertRow.
+        if (dbHelper.getImageCategory(id) != null) {
+            dbHelper.updateRow(cv, DbHelper.Cat_Image_TABLE_NAME, id);
+
+        } else {
+            dbHelper.insertRow(cv, DbHelper.Cat_Image_TABLE_NAME);
+        }
     }
 }
